Entry extras and MoPub event fields are checked for clashes by their raw names, but keys are snake-cased only when the string is built. A key such as "adType" or "AdNetwork" therefore becomes a second "ad_type" or "ad_network" item. The string sent to Unity should never repeat a key.

The copy loop puts each plain entry extra into `extras` under its raw key. `keyValueString` applies `toSnakeCase` only later, when items are joined. The map therefore sees "adType" and "ad_type" as different keys, and both survive. An extra "adType" → "x" on a banner entry yields both "ad_type&:&banner" and "ad_type&:&x", and the receiver cannot tell which is meant. The BaseEvent branch has one hand-written guard that renames "AdType" to "MpAdType". It covers only that single name, so any other event field whose snake-cased form matches an item already set, such as an "AdNetwork" field next to ad_network, still produces a duplicate.

The fix is to compare keys in the form they will actually be sent. In the BaseEvent branch I snake-case the sub-key first. If a non-null value already sits under that key, I prefix it with "mp_". This reproduces today's result for "AdType", which is "mp_ad_type", and applies the same rule to every other clash. I check `extras.get(subKey) != null` rather than `containsKey`, because a null value, such as empty placement extras, is dropped by `nonNullFunction` anyway and should not force a rename. For plain entry extras I store under the snake-cased key. An extra then behaves the same whether it is spelled "adType" or "ad_type": it replaces the item, which is what an exact "ad_type" key already does through the map's overwrite. I prefer this over deduplicating at join time, because there the winner would depend on the map's key-hash iteration order.

Stored keys go through `keyValueString` again at join time. This is harmless: `toSnakeCase` leaves an all-lowercase key with underscores unchanged, and `KEY_SWAP` is empty. The Reward branch writes literal snake_case keys and needs no change. The comment about later puts overwriting earlier ones now needs to say that entry keys are compared after snake-casing.

A test should pin down three cases. A MoPub event carrying "AdType" still gives exactly one "mp_ad_type" item. An entry extra "adType" leaves a single "ad_type" item holding the extra's value. An event field that clashes with "ad_network" comes out as "mp_ad_network" beside the original.

@@ -120,7 +120,8 @@
         final String eventName = getEventName(logEntry);
         // ArrayMap iterates in key-hash order rather than insertion order, so items after the
         // event name are not ordered as they are put here, and a later put with the same key
-        // overwrites an earlier one.
+        // overwrites an earlier one. Entry extras are stored under their snake-cased keys so that
+        // clashes are found in the form the keys are finally sent.
         final Map<String, String> extras = new ArrayMap<>();
 
         final Funnel loadFunnel = logEntry.getLoadFunnel();
@@ -186,16 +187,18 @@
                 for (Map.Entry<String, Object> subEntry : ((BaseEvent) value).toMap().entrySet()) {
                     Object subValue = subEntry.getValue();
                     if (subValue != null) {
-                        String subKey = subEntry.getKey();
-                        // Renamed because "AdType" would snake-case to "ad_type" and repeat the
-                        // ad_type item already set above.
-                        if ("AdType".equals(subKey))
-                            subKey = "MpAdType";
+                        String subKey = toSnakeCase(subEntry.getKey());
+                        // A key that clashes with an item already set, e.g. "AdType" with ad_type,
+                        // gets an "mp_" prefix instead of repeating that item.
+                        if (extras.get(subKey) != null)
+                            subKey = "mp_" + subKey;
                         extras.put(subKey, subValue.toString());
                     }
                 }
             } else {
-                extras.put(key, value.toString());
+                // A camel-cased key such as "adType" replaces the matching item, as an exact
+                // "ad_type" key does, instead of adding a second item with the same key.
+                extras.put(toSnakeCase(key), value.toString());
             }
         }
 
